When a stored question answer holds a value of the wrong shape, reading it fails with the JSON reader's generic complaint, such as that a string was expected. The message does not say that a question answer was being read or which of its fields was at fault. Whoever has to fix the data must work that out alone. This happens when id or text holds an object or array, when valid or texts cannot be read, or when the answer itself is not an object. Each of these failures should name the answer field and the JSON path, and keep the original error as the cause. Well-formed data must read exactly as it does today.

Today fromJson calls in.beginObject() straight away and then hands each member to fromJsonField by its integer field id. Nothing checks the shape of a value before the reader consumes it, so every mismatch surfaces as whatever the JsonReader or the delegated adapter throws. For id and text the code calls in.nextString() whenever the token is not a BOOLEAN. An object or array in that slot therefore ends in an IllegalStateException. Its message comes from the reader and speaks of strings and tokens, not of a question answer.

The same is true one level up. If an answers list holds a bare string or number where an answer object should be, beginObject fails with the reader's own message. Nothing in that text says that a question answer was expected. For valid and texts the work is done by gson.getAdapter(Boolean.class) and by the adapter for QuestionAnswertextsTypeToken. Their exceptions go straight through, and the field they were reading is never named.

The texts case is the one most likely to puzzle someone. The keys are Language values. Gson's enum handling probably maps an unknown key to null, and a second unknown key then probably fails as a duplicate null key. That error says nothing about languages or about the texts of an answer. The answer model knows what each field means, so it is the right place to say so.

I want every one of these failures to become a JsonSyntaxException whose message says that it concerns a question answer, names the field ('id', 'text', 'valid', 'texts'), and gives the JSON path. The original exception stays as the cause. I pick JsonSyntaxException because it is what Gson itself throws for malformed content. Gson.fromJson probably already wraps a stray IllegalStateException into one, so callers going through Gson should see the same outer type as before, only with a better message.

For id and text the code repeats the same ten lines twice, and they differ only in the target field. I fold both into one private static helper, readText, which takes the reader, the field name used in messages, and the notNull flag that fromJsonField has already computed. A NULL token is consumed and yields null. BOOLEAN becomes Boolean.toString(in.nextBoolean()), as today. STRING and NUMBER go through nextString, as today. Any other token is rejected up front with the field name and in.getPath().

I considered keeping the two inline branches and adding the check to each. That would duplicate the message text as well as the logic, and the two copies would drift. The old inline comment about booleans and numbers moves into the helper's Javadoc, so it stays true.

One small ordering detail changes. The old null branch set the field to null first and then called in.nextNull(). The helper calls nextNull first and the caller assigns the returned null. Since notNull is false only when peek() reported NULL, nextNull cannot fail there, so the result is the same.

For valid and texts I do not want to take over the reading. Doing so would bypass any adapter registered on the Gson instance, and it would change what counts as valid input. Instead I capture in.getPath() before the read and wrap the adapter call in a try block. The catch takes IllegalStateException and JsonParseException and rethrows a JsonSyntaxException carrying the field name, the captured path, the original message and the original exception as cause.

These two types do not subclass each other, so the multi-catch compiles. JsonSyntaxException is itself a JsonParseException, so an adapter that already throws one still gets the added context. IOException, including a malformed-JSON error from the reader, is not caught and propagates unchanged. That is right, because it is a problem with the JSON text, not with the answer's fields.

The texts message also says that an object of texts keyed by language was expected. That hint is the missing piece when the underlying error is about a duplicate null key. The path is read before the value, which is when it points at the member. After a failure the reader may be somewhere inside the value. I assume that FieldIdReader.selectName consumes the member name, so the path probably ends in the original JSON name; that still has to be checked. Either way, the path is at least as precise as the one in today's messages.

In fromJson I peek first. If the token is not BEGIN_OBJECT, I throw a JsonSyntaxException saying that a question answer object was expected and giving the actual token and the path. The optimized type adapter creates a new QuestionAnswer and calls fromJson on it. It probably handles a JSON null before that call, and if it does not, the null now gets this clearer message instead of the reader's.

Take the input {"id": {"x": 1}}. Today the case for 164 sees a non-boolean token, calls nextString, and the reader throws its generic complaint about expecting a string but finding BEGIN_OBJECT. With the new code readText sees BEGIN_OBJECT before consuming anything. It throws "Expected a string, number or boolean for question answer field 'id' but was BEGIN_OBJECT at path " followed by the reader's path, probably $.id. With {"id": 7, "text": true}, both old and new code give id "7" and text "true". Well-formed input is untouched.

Second example: {"valid": [true]} under the default Boolean adapter. Today the adapter's read fails with the reader's message about an unexpected BEGIN_ARRAY. With the change the message begins "Invalid value for question answer field 'valid' at path ", followed by the path captured before the read. The adapter's own message is appended and the exception is kept as cause. A JSON null for valid still takes the nextNull branch and leaves valid as it was. A JSON null for id, text or texts still clears that field.

Nothing on the writing side changes. toJsonBody, the field ids 164, 165, 206 and 400, the skipValue for unknown ids and the stored format all stay as they are. The Javadoc of fromJsonField gains a sentence saying that wrongly shaped values are reported with the field name and path, so it describes the new behaviour. The only new imports are JsonParseException and JsonSyntaxException from Gson, which the file already depends on.

A test should check three things. First, an object or array under id and under text fails with a JsonSyntaxException whose message names the field and the path. Second, numbers and booleans under id and text still read as their text. Third, a non-object answer fails with the new message. It should also show that a failing valid or texts value yields a JsonSyntaxException naming that field with the original exception as cause, and that a fully valid answer reads and writes back unchanged.

@@ -9,6 +9,8 @@
 package com.cyrotia.mtg.model.hotel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -82,6 +84,11 @@
     }
 
     public void fromJson(Gson gson, JsonReader in, FieldIdReader fieldIdReader) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.BEGIN_OBJECT) {
+            throw new JsonSyntaxException("Expected a question answer object but was " + token
+                    + " at path " + in.getPath());
+        }
         in.beginObject();
         while (in.hasNext()) {
             fromJsonField(gson, in, fieldIdReader.selectName(in));
@@ -92,49 +99,43 @@
     /**
      * Ids 164, 165 and 400 mean the same fields as in Question, so id, text and texts share one
      * numbering across both classes. Each branch consumes exactly one value, and unknown ids are
-     * skipped.
+     * skipped. A value of the wrong shape is reported as a JsonSyntaxException that names the
+     * answer field and the JSON path.
      */
     protected void fromJsonField(Gson gson, JsonReader in, int fieldId) throws IOException {
         boolean notNull = in.peek() != JsonToken.NULL;
         switch (fieldId) {
             case 164:
-                if (notNull) {
-                    // A boolean token is stored as text, so true becomes "true". Numbers also come
-                    // back from nextString as their text.
-                    if (in.peek() != JsonToken.BOOLEAN) {
-                        id = in.nextString();
-                    } else {
-                        id = Boolean.toString(in.nextBoolean());
-                    }
-                } else {
-                    id = null;
-                    in.nextNull();
-                }
+                id = readText(in, "id", notNull);
                 return;
             case 165:
-                if (notNull) {
-                    if (in.peek() != JsonToken.BOOLEAN) {
-                        text = in.nextString();
-                    } else {
-                        text = Boolean.toString(in.nextBoolean());
-                    }
-                } else {
-                    text = null;
-                    in.nextNull();
-                }
+                text = readText(in, "text", notNull);
                 return;
             case 206:
                 if (notNull) {
                     // A JSON null keeps the current valid value, since the primitive cannot be
                     // null.
-                    valid = gson.getAdapter(Boolean.class).read(in);
+                    String path = in.getPath();
+                    try {
+                        valid = gson.getAdapter(Boolean.class).read(in);
+                    } catch (IllegalStateException | JsonParseException e) {
+                        throw new JsonSyntaxException("Invalid value for question answer field 'valid' at path "
+                                + path + ": " + e.getMessage(), e);
+                    }
                 } else {
                     in.nextNull();
                 }
                 return;
             case 400:
                 if (notNull) {
-                    texts = gson.getAdapter(new QuestionAnswertextsTypeToken()).read(in);
+                    String path = in.getPath();
+                    try {
+                        texts = gson.getAdapter(new QuestionAnswertextsTypeToken()).read(in);
+                    } catch (IllegalStateException | JsonParseException e) {
+                        throw new JsonSyntaxException("Invalid value for question answer field 'texts' at path "
+                                + path + ", expected an object of texts keyed by language: "
+                                + e.getMessage(), e);
+                    }
                 } else {
                     texts = null;
                     in.nextNull();
@@ -143,6 +144,27 @@
             default:
                 in.skipValue();
         }
+    }
+
+    /**
+     * Reads a text field of the answer. A JSON null gives null. A boolean token is stored as text,
+     * so true becomes "true", and numbers come back from nextString as their text. Objects and
+     * arrays cannot be turned into text and are rejected with the field name and the JSON path.
+     */
+    private static String readText(JsonReader in, String fieldName, boolean notNull) throws IOException {
+        if (!notNull) {
+            in.nextNull();
+            return null;
+        }
+        JsonToken token = in.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new JsonSyntaxException("Expected a string, number or boolean for question answer field '"
+                    + fieldName + "' but was " + token + " at path " + in.getPath());
+        }
+        return in.nextString();
     }
 
     public void toJson(Gson gson, JsonWriter out, IndexWriter indexWriter) throws IOException {
